The colour test only proves that cancel leaves the text white. White is also the default, so a cancel that wrongly reset the colour to white would still pass. We need coverage showing that cancelling the colour dialog after an earlier OK keeps the colour that OK applied. We also need to show that a later OK still applies a new pick.

Today colourOkSetsAndCancelKeeps loops over two buttons, cancel first and then OK. Each pass opens the colour dialog with the color button, sets the ColorPicker to blue and presses the button. It then checks that the dialog closed and that the text colour is white after cancel and blue after OK. Because cancel runs while the text is still at its default, "keeps the current colour" and "resets to the default" look identical. An editor whose cancel handler restored white would pass unchanged. The test name promises that cancel keeps the colour, but the check cannot tell the two behaviours apart.

The gap needs a cancel that runs after a non-default colour is already applied, with the picker moved to a third colour before pressing. Apply blue with OK, then open the dialog again, set red and cancel. The correct result is blue. A reset-to-default bug gives white, and a cancel that applies the picker anyway gives red, so one assertion separates all three. I also add a final OK with red to show the dialog still applies picks after a cancel, which guards against a cancel that leaves the dialog in a broken state.

The loop body has no variant that fits this sequence, since the pick now differs from pass to pass. I am pulling the open, set, press and closed check into a small helper that takes the colour and the button. The helper keeps the existing steps exactly: it clicks R.id.color through click, so the looper idles. It takes the latest dialog from ShadowDialog, calls setColor on the picker, calls performClick on the dialog button without an extra idle as before, and asserts the dialog is no longer showing. The existing test becomes two helper calls with the same assertions, white after cancel and blue after OK, so no check is dropped or loosened. Its comment about both passes setting blue is reworded to match.

The new test is separate, so a failure names the exact case. Under a correct editor it goes: OK with blue gives Color.BLUE, then cancel with red stays Color.BLUE, then OK with red gives Color.RED. Under a cancel that resets to the default, the first check would read Color.WHITE instead of blue and fail. Under a cancel that applies the picker, it would read Color.RED and fail.

Edge cases are few. The dialog is reopened three times in one test, which the current loop already does twice, so repeated opening is known to work. No text is typed first, matching the existing colour test, which sets colours on the untouched text view. The only new names are the helper and the new test method, and nothing outside this test class uses either.

@@ -62,6 +62,14 @@
         }
         ((EditText) editor.findViewById(R.id.edit_text)).setText(s);
         click(button);
+    }
+
+    private void pickColour(int colour, int button) {
+        click(R.id.color);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ColorPicker) d.findViewById(R.id.picker)).setColor(colour);
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -136,16 +144,24 @@
 
     @Test
     public void colourOkSetsAndCancelKeeps() {
-        // Cancel runs first, so it still sees the default white; both passes set the picker to
-        // blue before pressing.
-        for (int button : new int[]{R.id.cancel_dialog_button, R.id.ok_dialog_button}) {
-            click(R.id.color);
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((ColorPicker) d.findViewById(R.id.picker)).setColor(Color.BLUE);
-            d.findViewById(button).performClick();
-            assertFalse(d.isShowing());
-            assertEquals(button == R.id.ok_dialog_button ? Color.BLUE : Color.WHITE, text.getCurrentTextColor());
-        }
+        // Cancel runs first, so it still sees the default white; both presses set the picker to
+        // blue first.
+        pickColour(Color.BLUE, R.id.cancel_dialog_button);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        pickColour(Color.BLUE, R.id.ok_dialog_button);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourCancelKeepsEarlierPick() {
+        // A cancel that restored the default white would pass the test above; once OK has applied
+        // blue, cancel must keep blue rather than white or the red left on the picker.
+        pickColour(Color.BLUE, R.id.ok_dialog_button);
+        pickColour(Color.RED, R.id.cancel_dialog_button);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        // A later OK still applies the new pick.
+        pickColour(Color.RED, R.id.ok_dialog_button);
+        assertEquals(Color.RED, text.getCurrentTextColor());
     }
 
     @Test
